While a schedule is being sent, the setup screen still lets the user tap the begin or end time and open a picker. Picking a time then puts a new status on the confirm button in the middle of the send, and the times on screen may no longer be the ones that were sent.

The times should be locked for as long as the confirm button shows loading. Tapping either one then does nothing, and a picker that is still open when sending starts closes. After a failed send the times can be changed again.

The confirm button's status is the only sign in the state that a send is running. confirmReducer sets it to ControlState.LOADING and touches nothing else. cancelReducer, which handles a tap on the begin time, and dismissReducer, which handles a tap on the end time, never look at that status. Both copy the state with one time marked as being edited and the dialog set to TimePickerState.Displayed, whatever the button is doing.

That matters because of what follows an open picker. A picked time goes through timeSelectedReducer, whose own description says that the confirm button and the notice come out as decided for the new time. Nothing there takes a running send into account, so a valid pick probably turns LOADING back into ENABLED. The user could then confirm a second time while the first request is still out, and the screen could show times that differ from the ones on their way.

Take a schedule from 22:00 to 06:00 with the button at LOADING. Today a tap on the begin time returns a state with isBeingEdited true on the begin time and the dialog at Displayed(22:00). With the lock, cancelReducer hands back the very state it was given: button still LOADING, dialog as it was, neither time marked. With the button at ENABLED the same tap still gives Displayed(22:00), because that branch builds the same copy as before.

The second way in is a picker that is already open when sending starts. Suppose the end time is being edited and the dialog is Displayed(06:00). Today confirmReducer yields LOADING with that dialog still up, so a time could be picked without any further tap on the screen. The dialog probably covers the confirm button in practice, but the reducer should not depend on that. noticeDismissedReducer already clears both editing marks and hides the dialog, which is exactly what is needed, so confirmReducer can start from its result and then set LOADING. When no picker is open, this changes nothing beyond the button.

I considered guarding timeSelectedReducer instead. By the time it runs, the schedule has already been calibrated and is probably stored by the caller, so ignoring the pick there would leave the screen showing old times over a changed schedule. It would also let the user go through a whole picker only to have the choice dropped. Stopping the picker from opening, and closing it when sending begins, keeps the two in step and leaves that reducer alone.

I also prefer not to add a separate locked field to the state. LOADING already means that the schedule is being sent, and a second field would have to be set and cleared alongside it. A small private property on SetupSyviTroBlockState that compares confirmButtonStatus with LOADING gives the condition a name and serves both tap reducers. Unlocking then needs no code of its own: submitFailedReducer sets the status to ENABLED, so the next tap opens a picker as usual. Its comment should say so, as should those on the two tap reducers, on noticeDismissedReducer and on confirmReducer.

The signatures stay as they are, and both branches of the new condition give a SetupSyviTroBlockState, so the inferred return types hold and callers need no change. One thing still has to be checked outside these functions: after a successful send the screen presumably closes. If it were to stay open with the button left at LOADING, the times would now remain locked too, whereas today they could still be tapped.

Tests should pin down that both tap reducers return an equal state when the status is LOADING, and that they open at the schedule's start and end respectively when it is ENABLED or DISABLED. The DISABLED case deserves its own check, since a user with an empty new window has to pick a time before confirming. For confirmReducer, a state with an open picker should come out LOADING, Hidden and with neither time being edited. A last case should run a failed send followed by a tap and expect the picker to open.

@@ -26,6 +26,10 @@
     )
 }
 
+/** Whether the schedule is on its way: until the answer comes, its times can't be changed. */
+private val SetupSyviTroBlockState.isSending: Boolean
+    get() = confirmButtonStatus == ControlState.LOADING
+
 /** A picked time: both times shown as calibrated, the picker closed, the confirm button and notice as decided. */
 internal fun timeSelectedReducer(
     state: SetupSyviTroBlockState,
@@ -41,30 +45,41 @@
     timePickerDialogViewState = TimePickerState.Hidden,
 )
 
-/** The begin time tapped: its picker opens at the schedule's start. */
-internal fun cancelReducer(state: SetupSyviTroBlockState, dateTimeFormatter: DateFormatter, schedule: SyviTro2) = state.copy(
-    beginTimePickerViewState = TimePickerViewState(dateTimeFormatter.formatTime(schedule.startTime), isBeingEdited = true),
-    endTimePickerViewState = TimePickerViewState(dateTimeFormatter.formatTime(schedule.endTime)),
-    timePickerDialogViewState = TimePickerState.Displayed(schedule.startTime),
-)
+/** The begin time tapped: its picker opens at the schedule's start, unless the schedule is being sent. */
+internal fun cancelReducer(state: SetupSyviTroBlockState, dateTimeFormatter: DateFormatter, schedule: SyviTro2) =
+    if (state.isSending) {
+        state
+    } else {
+        state.copy(
+            beginTimePickerViewState = TimePickerViewState(dateTimeFormatter.formatTime(schedule.startTime), isBeingEdited = true),
+            endTimePickerViewState = TimePickerViewState(dateTimeFormatter.formatTime(schedule.endTime)),
+            timePickerDialogViewState = TimePickerState.Displayed(schedule.startTime),
+        )
+    }
 
-/** The end time tapped: its picker opens at the schedule's end. */
-internal fun dismissReducer(state: SetupSyviTroBlockState, dateTimeFormatter: DateFormatter, schedule: SyviTro2) = state.copy(
-    beginTimePickerViewState = TimePickerViewState(dateTimeFormatter.formatTime(schedule.startTime)),
-    endTimePickerViewState = TimePickerViewState(dateTimeFormatter.formatTime(schedule.endTime), isBeingEdited = true),
-    timePickerDialogViewState = TimePickerState.Displayed(schedule.endTime),
-)
+/** The end time tapped: its picker opens at the schedule's end, unless the schedule is being sent. */
+internal fun dismissReducer(state: SetupSyviTroBlockState, dateTimeFormatter: DateFormatter, schedule: SyviTro2) =
+    if (state.isSending) {
+        state
+    } else {
+        state.copy(
+            beginTimePickerViewState = TimePickerViewState(dateTimeFormatter.formatTime(schedule.startTime)),
+            endTimePickerViewState = TimePickerViewState(dateTimeFormatter.formatTime(schedule.endTime), isBeingEdited = true),
+            timePickerDialogViewState = TimePickerState.Displayed(schedule.endTime),
+        )
+    }
 
-/** The picker dismissed without a time: nothing is being edited. */
+/** The picker dismissed without a time, or closed because the schedule is being sent: nothing is being edited. */
 internal fun noticeDismissedReducer(state: SetupSyviTroBlockState) = state.copy(
     beginTimePickerViewState = state.beginTimePickerViewState.copy(isBeingEdited = false),
     endTimePickerViewState = state.endTimePickerViewState.copy(isBeingEdited = false),
     timePickerDialogViewState = TimePickerState.Hidden,
 )
 
-/** The schedule is being sent: the confirm button waits. */
-internal fun confirmReducer(state: SetupSyviTroBlockState) = state.copy(confirmButtonStatus = ControlState.LOADING)
+/** The schedule is being sent: the confirm button waits, an open picker closes and the times are locked. */
+internal fun confirmReducer(state: SetupSyviTroBlockState) =
+    noticeDismissedReducer(state).copy(confirmButtonStatus = ControlState.LOADING)
 
-/** The schedule could not be sent: the error notice shows and it may be sent again. */
+/** The schedule could not be sent: the error notice shows, the times unlock and it may be sent again. */
 internal fun submitFailedReducer(state: SetupSyviTroBlockState) =
     state.copy(confirmButtonStatus = ControlState.ENABLED, noticeViewState = TimePickerMode.Editing)
